The thumbnail strip in the bottom bar starts flush against the left screen edge, and the last thumbnail ends flush against the right edge when scrolled to the end. The strip should keep a small gap at both ends, matching the gap above the thumbnails, so it looks balanced.

Right now the first selection square sits at leftMargin (size + 10) * 0 = 0. Its button sits at soffset, which is only the few pixels that centre the button inside its square. The thumbnails do get a top gap of offset, 10% of the bar. With a 160 bar that is 16 pixels above them and about 6 on the left. The far end is worse: the container's width ends exactly at the last square's right edge. Once the user scrolls fully right, the last thumbnail, or its lock cover and price badge, sits against the screen edge.

One option is to add a start value to every leftMargin computed in the loop. That covers the background, button, cover and badge, plus the separator, which is five separate formulas to keep in step. It still leaves the trailing edge alone, because the container's measured width would not grow.

Padding on the RelativeLayout holding the items does both ends at once. RelativeLayout places children at paddingLeft plus their leftMargin, and it includes paddingRight in its measured width. So one setPadding(offset, 0, offset, 0) call shifts every item and the separator together. It also extends the scrollable width by offset at the end. Top and bottom padding stay 0, so the existing topMargin values of offset and soffset + offset still set the vertical placement exactly as today.

With a 160 bar, offset is 16. The first background square moves from x = 0 to x = 16, and its button from 6 to 22. For a locked item, i = 3 with freeCount 3, the button moves from 138 * 3 + 13 + 6 = 433 to 449. The separator moves from 414 to 430, so the 13-pixel gap and the separator's position relative to the items are unchanged. With a 600-wide screen the bar is 120 and the padding is 12. The scroll view's own height stays titleBarHeight.

Click handling is untouched because selection goes through the button id, not through coordinates. The comments that give item and separator positions as (size + 10) * i and (size + 10) * freeCount have to say those are now measured past the left padding. A layout check should confirm that the first button's left edge lands at offset + soffset, and that the content width grows by 2 * offset.

@@ -118,9 +118,13 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			topLayout.addView(horizontalScrollView, params);
 			RelativeLayout rl = new RelativeLayout(activity);
-
-			// Each item takes size + 10 pixels across; item i starts at (size + 10) * i, plus 13
-			// when it is a locked item.
+			// The strip is padded by offset at both ends, the same gap the items keep from the top
+			// of the bar, so the first and last thumbnails do not touch the screen edges when the
+			// strip is scrolled to either end.
+			rl.setPadding(offset, 0, offset, 0);
+
+			// Each item takes size + 10 pixels across; item i starts at (size + 10) * i past the
+			// left padding, plus 13 when it is a locked item.
 			for (int i = 0; i < activity.itemCount; i++) {
 
 				// selection background
@@ -278,7 +282,7 @@
 			if (!unlocked) {
 
 				// A 3-pixel separator, size - 2 * soffset high, marks where the free items end, at
-				// (size + 10) * freeCount.
+				// (size + 10) * freeCount past the left padding.
 				ImageView line = new ImageView(activity);
 				line.setBackgroundResource(R.drawable.purchase_separator);
 
